The shared key interface for the element descriptors only offers single string constants. Any code that needs a whole family of keys has to write out its own list and keep it in step by hand. Examples are every loop kind, the switch/case/default parts, the eight block-copy coordinates, the cell range bounds or the folder search keys. A validator or an error message naming the accepted values would need this. Such copies drift when a key is added. The interface should also offer these families as ready-made, declaration-ordered collections that callers cannot modify.

Today this interface is a flat run of String constants with one shared header comment. That comment says the values serve two lookups. One is the tag names that getInstance matches to choose a descriptor class. The other is the attribute names under which each class registers its setters. Both are exact string matches. Elsewhere in the program the constants are used one at a time. Cloop builds a setter name from C_PREFIX, and ElementIODescriptor compares C_CLEAR_PROPERTY against the element name. Nothing in the interface says which constants belong together.

Several groups clearly do belong together, and the declarations show it. There are six loop kinds: C_LOOP, C_CLOOP, C_BLOCKLOOP, C_PURE_LOOP, C_ELEMENT_LOOP and C_PATH_LOOP. The switch construct has C_IO_SWITCH, C_IO_CASE and C_IO_DEFAULT. A block copy has eight coordinate keys, from C_FROMSTARTROW to C_TOENDCOLUMN, in a fixed source-then-target order. A cell range has four bounds: C_START_ROW, C_END_ROW, C_START_COLUMN and C_END_COLUMN. The folder search uses C_FOLDER, C_FILE, C_FULLPATH, C_FILEPATTERN, C_FOLDERNAME and C_SUBFOLDERFLG. Some code has to treat a family as a whole. A check that a tag is some loop kind, a message listing the accepted coordinate keys, or a completeness check on a block copy are examples. Each such piece of code has to restate the family. When a seventh loop kind appears, those restatements silently go stale.

The naming in these families makes hand-written copies especially error-prone. The spellings are inconsistent. "block-loop", "pure-loop" and "element-loop" use hyphens, but "pathloop" and "cloop" do not. The coordinate keys run words together, like "fromstartrow", while the range bounds use hyphens, like "start-row". Matching is exact, so someone who writes "path-loop" or "blockloop" from memory gets a key that never matches. A list built from the constants cannot make that mistake.

I want to give each family a single definition next to its members. Each definition is a List<String> built from the existing constants with Arrays.asList and wrapped in Collections.unmodifiableList. Interface fields are implicitly public static final, so each list is shared, created once, and reachable the same way as the constants themselves. Code that implements the interface sees them as plain names, like it sees C_PREFIX. I follow the file's C_ prefix convention so the new names sit naturally among the old ones.

A plain String[] would be simpler, and the constant-only style might suggest it. However, a public static final array in an interface can still have its elements overwritten by any caller. One careless assignment would then change the family for the whole program. The unmodifiable list closes that off: add, set and remove throw UnsupportedOperationException. The other obvious option is a static helper method on the interface, such as isLoopName. That needs Java 8 interface statics, and I would rather not make this file depend on the language level. A list also serves more uses than a boolean test. It can be iterated, counted, joined into a message or checked with contains.

I choose List over Set on purpose. Order carries meaning in at least one family. The coordinate keys come as start row, start column, end row, end column for the source range and then the same four for the target range. A caller pairing source with target can rely on the positions. For messages, declaration order also reads better than hash order. The families are small, with eight entries at most, so contains on a list costs nothing worth measuring.

The members of each list are the existing constant references, not repeated literals. That keeps a single source of truth for each value. If a value ever changes here, the list follows automatically. These constants are compile-time constants, so the lists see their final values at class initialisation, provided each list is declared after its members. I place each list directly after the last member of its family. A reader then finds the family and its collection together, and a maintainer adding a constant to a family has the list right in front of them.

The header comment describes the interface as holding string keys. I extend it to say that related keys are also collected into read-only, declaration-ordered lists, and to name the families. Otherwise the comment would be incomplete rather than wrong, but its job is to tell a reader what the file is for. The existing remark on C_IO_PREFIX about the doubled "prefix" value stays as it is. I deliberately leave prefix out of every family, so that duality does not arise in the new lists.

I need three imports, java.util.Arrays, java.util.Collections and java.util.List. They go above the existing MessageIF import, separated by a blank line, in the usual grouping.

Here are some examples. Today, asking whether "pathloop" is a loop kind means comparing against six constants by hand. With the change, C_LOOP_NAMES.contains("pathloop") is true and C_LOOP_NAMES.size() is 6. C_LOOP_NAMES.contains("path-loop") and contains("blockloop") are both false, which is exactly what the exact-match lookup would do with those spellings. For the block copy, C_BLOCKCOPY_COORDINATES.get(0) is "fromstartrow" and get(4) is "tostartrow". Indexes 0 to 3 describe the source and 4 to 7 the target. A call like C_SWITCH_NAMES.add("otherwise") throws UnsupportedOperationException instead of quietly widening the family for everyone.

Nothing existing changes. Every constant keeps its name and value. getInstance and the setter registration still match against the same strings. Cloop still gets the same setter name from C_PREFIX. ElementIODescriptor's comparison with C_CLEAR_PROPERTY is untouched. No XML that is accepted today becomes rejected, and none that is rejected becomes accepted. The lists only describe the keys. They are not wired into any lookup.

I should confirm two things before settling the names. First, MessageIF probably declares no field called C_LOOP_NAMES, C_SWITCH_NAMES, C_BLOCKCOPY_COORDINATES, C_RANGE_BOUNDS or C_FOLDER_KEYS. Second, no implementing class probably already declares a field of one of those names, since that would shadow the new one. Neither looks likely given the naming here, but a quick search is cheap.

For the folder family I include the folder and file names along with the four search keys: full path, pattern, folder name and subfolder flag. They are declared as one block and are consulted together when a folder search is described. The range family takes only the four hyphenated bounds. C_ROW_START_NUMBER and C_ROW_END_NUMBER use yet another spelling style and may serve a different purpose, so I leave them out rather than guess.

A test should pin down the contents and order of each list against the constants. For instance, C_LOOP_NAMES should equal the six loop constants in declaration order, and C_BLOCKCOPY_COORDINATES should equal the eight coordinate constants in declaration order. It should check that every list rejects add, set and remove with UnsupportedOperationException. It should check that no list contains a near-miss spelling such as "blockloop" or "start_row". A guard test that each family's constants are pairwise distinct is also worth having, because a duplicate value would make contains misleading.

@@ -3,9 +3,19 @@
  * ElementIODescriptor.getInstance matches to pick a descriptor class, and the attribute names
  * under which each class registers its setter methods. Both lookups are exact string matches, so
  * changing a value here changes which XML tags and attributes are accepted.
+ *
+ * Related keys are also collected into read-only lists (loop kinds, switch parts, block copy
+ * coordinates, cell range bounds and folder search keys) so that code which has to know every
+ * member of a family, such as a validator or an error message listing accepted names, can take
+ * them from here instead of repeating the values. The lists are built from the constants declared
+ * before them, keep declaration order, and throw UnsupportedOperationException on modification.
  */
 package com.st.ssg.element.io;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.st.ssg.core.MessageIF;
 
 public interface ElementIOConstIF extends MessageIF{
@@ -98,6 +108,20 @@
 	String C_TOENDROW = "toendrow";
 	
 	String C_TOENDCOLUMN = "toendcolumn";
+
+	/**
+	 * The eight coordinate keys of a block copy. Indexes 0 to 3 describe the source range and
+	 * indexes 4 to 7 the target range, each as start row, start column, end row, end column.
+	 */
+	List<String> C_BLOCKCOPY_COORDINATES = Collections.unmodifiableList(Arrays.asList(
+			C_FROMSTARTROW,
+			C_FROMSTARTCOLUMN,
+			C_FROMENDROW,
+			C_FROMENDCOLUMN,
+			C_TOSTARTROW,
+			C_TOSTARTCOLUMN,
+			C_TOENDROW,
+			C_TOENDCOLUMN));
 
 	String C_ROW_START_NUMBER = "row_start_number";
 	
@@ -121,6 +145,19 @@
 
 	String C_PATH_LOOP = "pathloop";
 
+	/**
+	 * Every loop kind name, in declaration order: loop, cloop, block loop, pure loop, element loop
+	 * and path loop. The spellings differ (some hyphenated, some not) and matching is exact, so
+	 * "block-loop" is a member while "blockloop" and "path-loop" are not.
+	 */
+	List<String> C_LOOP_NAMES = Collections.unmodifiableList(Arrays.asList(
+			C_LOOP,
+			C_CLOOP,
+			C_BLOCKLOOP,
+			C_PURE_LOOP,
+			C_ELEMENT_LOOP,
+			C_PATH_LOOP));
+
 	String C_GET_ELEMENT = "getelement";
 
 	String C_BUFFER_ID = "buffer-id";
@@ -132,6 +169,16 @@
 	String C_START_COLUMN = "start-column";
 	
 	String C_END_COLUMN = "end-column";
+
+	/**
+	 * The four bounds of a cell range, in declaration order: start row, end row, start column,
+	 * end column.
+	 */
+	List<String> C_RANGE_BOUNDS = Collections.unmodifiableList(Arrays.asList(
+			C_START_ROW,
+			C_END_ROW,
+			C_START_COLUMN,
+			C_END_COLUMN));
 	
 	String C_CLEAR_FLG = "clear";
 	
@@ -148,6 +195,14 @@
 	String C_IO_CASE = "case";
 	
 	String C_IO_DEFAULT = "default";
+
+	/**
+	 * The parts of a switch construct, in declaration order: switch, case, default.
+	 */
+	List<String> C_SWITCH_NAMES = Collections.unmodifiableList(Arrays.asList(
+			C_IO_SWITCH,
+			C_IO_CASE,
+			C_IO_DEFAULT));
 	
 	String C_SET = "set";
 	
@@ -163,4 +218,16 @@
 
 	String C_SUBFOLDERFLG="subfolderflg";
 
+	/**
+	 * The keys of a folder search, in declaration order: folder, file, full path, file pattern,
+	 * folder name and subfolder flag.
+	 */
+	List<String> C_FOLDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			C_FOLDER,
+			C_FILE,
+			C_FULLPATH,
+			C_FILEPATTERN,
+			C_FOLDERNAME,
+			C_SUBFOLDERFLG));
+
 }
